The phone layout stacks every item of an AI recommendation section vertically, so a long section makes the home page very tall. Screens that embed this holder should be able to cap how many cards appear, leaving the rest behind "watch all", while uncapped behaviour stays the default.

Today `refreshItems` takes `cardModel.getItemCount()` as the card count. It trims or grows `itemLayout` to exactly that number and then binds card i to item i. On phone the cards stack in a `LinearLayout`, so the height of the section grows with the number of items and nothing can limit it. The action view already opens the full list on the "umu://homepage/ai-recommend-course" route. A capped preview therefore loses nothing: the user can still reach every item.

I want a limit that belongs to the holder, not to the section data. The pad holder and the router page probably read the same `AiRecommendGroupSection`, so clipping the model would change them too. The holder is built through its `ViewGroup` constructor, and the adapter depends on that. I leave the constructor as it is and add a public setter with a private `maxItemCount` field. A value of 0 or less means no limit, and the field starts at 0, so the adapter and every current caller get exactly today's result. In `refreshItems` only the computed `cardCount` changes: it becomes the smaller of the item count and a positive limit. The trim, grow and bind steps then work as before. The loop re-reads the child count, so it binds exactly the capped number of cards and calls `getItemViewModel` only for indices below it.

The setter can be called after `bind`, for example when a host reconfigures a recycled holder. In that case it refreshes straight away if `cardModel` is already set. Before the first bind it only stores the value, because `refreshItems` needs a section. I also extend the example in the Javadoc so it still describes the method correctly.

Examples: a holder with 3 cards bound to a section of 5 items. With no limit, `cardCount` is 5, two cards are added, and five are bound, as today. With a limit of 3, `cardCount` is 3, no views are added or removed, and items 0 to 2 are bound. A section of 2 items with a limit of 3 still shows 2 cards. Tests should cover these three cases, plus a limit lowered after bind that removes the extra views at once.

@@ -32,6 +32,7 @@
   public final TextView actionView;
   public final LinearLayout itemLayout;
   public AiRecommendGroupSection cardModel;
+  private int maxItemCount = 0;
 
   public HomePageAiRecommendGroupPhoneViewHolder(ViewGroup parent) {
     super(parent, R.layout.homepage_component_common_card_layout_phone);
@@ -71,12 +72,27 @@
   }
 
   /**
+   * Caps how many cards are stacked; 0 or less shows every item of the section. The remaining
+   * items stay reachable through the action view. Rebinds at once when a section is already bound.
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    this.maxItemCount = maxItemCount;
+    if (cardModel != null) {
+      refreshItems();
+    }
+  }
+
+  /**
    * Example: 1 card and 3 items adds two new cards; 4 cards and 2 items gives removeViews(2, 2).
+   * With a limit of 3, a section of 5 items shows only its first three cards.
    * Each card i is then bound to item i, reusing the existing views.
    */
   private void refreshItems() {
     int childCount = itemLayout.getChildCount();
     int cardCount = cardModel.getItemCount();
+    if (maxItemCount > 0 && cardCount > maxItemCount) {
+      cardCount = maxItemCount;
+    }
     if (childCount > cardCount) {
       itemLayout.removeViews(cardCount, childCount - cardCount);
     } else if (cardCount > childCount) {
